Opening the app's database after installing an older build over a newer one crashes. SQLiteOpenHelper refuses by default to go from a higher stored version to a lower one, so the user's collections, search history and watch history become unreachable. This build should open such a database and keep every row. Any missing table or column it needs should be added, and extra columns should be left alone. The same upgrade steps should also skip a column that is already there rather than fail on it.

The helper pins the schema to DB_VERSION 3. It handles only the forward direction. onCreate runs createTable. onUpgrade switches on oldVersion and falls through from upgrade_1 to upgrade_2, and those add duration and then desc to collect and watch_history with a bare ALTER TABLE. No onDowngrade is overridden, so SQLiteOpenHelper's own version runs, and it throws when the stored version is higher than the one requested. Any database stamped with version 4 or later, for example one left by a newer build that the user rolled back from, fails to open in every cache that extends this class.

That refusal isn't needed for this schema. The cache readers presumably ask for named columns. SQLite does not care about extra columns in a table. A table written by a newer build that carries more columns than these three tables define can therefore still be read and written here without changes. What can actually go wrong on a downgrade is narrower. A table this build expects might be absent, or one of the columns this build reads might be absent. Both can be repaired without touching existing rows.

So I want an onDowngrade that keeps the data. First it calls createTable. Every statement there is CREATE TABLE IF NOT EXISTS, so it does nothing for tables that are present and builds any that are missing with the full current column set. Then it makes sure the duration and desc columns exist on collect and watch_history. Once onDowngrade returns normally, SQLiteOpenHelper stamps the database with version 3, and later opens by this build take the ordinary path.

The obvious alternative is to drop all three tables and call createTable, as many apps do. I reject it because it silently throws away the user's collection and history just to handle a schema that is already compatible. Another option is to leave the default crash and rely on users reinstalling, which still leaves the data unreachable.

Making sure a column exists needs a way to ask whether it is already there, because ALTER TABLE ADD COLUMN fails on a duplicate name. I'll write a small hasColumn that runs PRAGMA table_info on the table through db.rawQuery and walks the rows. It compares the name column case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block. On top of that sits addColumnIfMissing, which returns early when the column exists and otherwise issues the same ALTER TABLE ... ADD COLUMN ... VARCHAR default null text that upgrade_1 and upgrade_2 build now. Only the table and column names become parameters. That needs the android.database.Cursor import.

With that helper in place, upgrade_1 and upgrade_2 should use it too instead of keeping their own copies of the ALTER string. For the normal forward path the result is identical. On a version 1 database, hasColumn finds no duration on collect, so the same ALTER runs as today, then the same for watch_history, and then desc is added by the fall-through into upgrade_2. On a version 2 database only desc is added, as before. The only behaviour that differs is that a step meeting a column that already exists now skips it and carries on instead of throwing. That also means the downgrade path and the upgrade path share one way of adding a column.

The column list that onDowngrade guarantees lives in one private method, ensureColumns, next to the upgrade steps. The DB_VERSION comment already tells the next maintainer that a new version needs an onUpgrade case and createTable changes. I'll extend it to say that a new column also belongs in ensureColumns, or a rollback to that version would open without it. The class header comment, which today only describes new installs and older databases, gets a sentence for the newer-database case. The onUpgrade example comment gets a note that an existing column is skipped. The createTable comment should say that onDowngrade relies on its IF NOT EXISTS behaviour.

Take an example. A database stored at version 4 holds collect, search and watch_history, all with duration and desc, plus an extra column on collect that this build knows nothing about. Today, opening it through any of the caches throws from SQLiteOpenHelper's default onDowngrade. With the new code, createTable finds all three tables present and does nothing. hasColumn reports duration and desc present on both tables, so no ALTER runs. The extra column and all rows stay, and the stored version becomes 3. A second case is a version 4 database whose watch_history table is missing. createTable creates it with the full column set, ensureColumns then finds both columns present, and collect is untouched.

There are a few edge cases. hasColumn on a table that does not exist gets an empty result from PRAGMA table_info and reports false, so the ALTER would then fail. That is why onDowngrade runs createTable before ensureColumns. On the upgrade path a missing table still fails the way it does today, and I am deliberately not changing that. SQLiteOpenHelper runs onDowngrade inside its transaction, so a failure part-way leaves the database as it was. desc is used as a column name exactly as the existing SQL already uses it, so quoting is not an issue I am introducing. If the user later reinstalls the newer build, that build's onUpgrade from 3 runs again. Whether its steps tolerate columns already present is up to that build, and the same helper is the way to make sure they do.

Nothing a caller uses changes. The constructor, the database name, DB_VERSION, onCreate and the table layout produced by createTable all stay as they are. CollectCache, SearchHistoryCache and WatchHistoryCache keep extending the class unchanged and pick up the new downgrade handling automatically. No stored format changes either: rows are never rewritten, and the new columns carry the same null default the upgrade steps already use.

A test should open a helper subclass against a database created with version 4 and rows in all three tables, and check that opening succeeds, every row survives and the stored version reads 3. A second test should drop watch_history or the desc column before the downgrade and check they are restored. Upgrade tests from versions 1 and 2 should confirm duration and desc appear exactly once. Running upgrade_2 against a table that already has desc should complete without an exception.

@@ -2,11 +2,13 @@
  * Shared SQLiteOpenHelper base for both caches. Every subclass opens the same database name and
  * version, so both see the same collect, search and watch_history tables. A new install runs
  * createTable with the current full column set. A database at an older version instead gets the
- * missing columns added by the upgrade steps.
+ * missing columns added by the upgrade steps. A database written by a newer build is opened as it
+ * is: any missing table or column is added, extra columns are left alone and every row is kept.
  */
 package com.sina.vr.sinavr.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +16,8 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. A new version
      * needs a matching case in onUpgrade, and createTable must already include the new columns for
-     * fresh installs.
+     * fresh installs. A new column also belongs in ensureColumns, so that a database coming back
+     * from a newer build through onDowngrade gets it too.
      */
     private static final int DB_VERSION = 3;
     private static final String DB_NAME = "vr_db";
@@ -30,7 +33,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: from version 1, upgrade_1 adds duration and then upgrade_2 adds desc. From
-        // version 2, only desc is added. Any other old version leaves the schema unchanged.
+        // version 2, only desc is added. Any other old version leaves the schema unchanged. A
+        // column that is already present is skipped instead of failing the upgrade.
         if (oldVersion != newVersion) {
             switch (oldVersion) {
                 case 1:
@@ -46,31 +50,69 @@
     }
 
     /**
+     * Called when the stored version is newer than DB_VERSION. Instead of refusing to open, the
+     * database is kept as it is: missing tables are created and the columns this version reads
+     * are added if absent. Extra columns from the newer build stay, since nothing here reads them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTable(db);
+        ensureColumns(db);
+    }
+
+    /**
      * Each ALTER adds one nullable column to a table. Existing rows get null there, which the
      * cache readers return as a null string.
      */
     private void upgrade_1(SQLiteDatabase db) {
-        String sql;
-        sql = "ALTER  TABLE   collect  " +
-                "ADD COLUMN  duration VARCHAR default null ";
-        db.execSQL(sql);
-        sql = "ALTER  TABLE   watch_history  " +
-                "ADD COLUMN  duration VARCHAR default null ";
+        addColumnIfMissing(db, "collect", "duration");
+        addColumnIfMissing(db, "watch_history", "duration");
+    }
+
+    private void upgrade_2(SQLiteDatabase db) {
+        addColumnIfMissing(db, "collect", "desc");
+        addColumnIfMissing(db, "watch_history", "desc");
+    }
+
+    /**
+     * Every column added by the upgrade steps, checked again when a newer database is opened.
+     */
+    private void ensureColumns(SQLiteDatabase db) {
+        upgrade_1(db);
+        upgrade_2(db);
+    }
+
+    /**
+     * Adds a nullable VARCHAR column unless the table already has one with that name. The table
+     * itself must exist.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        String sql = "ALTER  TABLE   " + table + "  " +
+                "ADD COLUMN  " + column + " VARCHAR default null ";
         db.execSQL(sql);
     }
 
-    private void upgrade_2(SQLiteDatabase db) {
-        String sql;
-        sql = "ALTER  TABLE   collect  " +
-                "ADD COLUMN  desc VARCHAR default null ";
-        db.execSQL(sql);
-        sql = "ALTER  TABLE   watch_history  " +
-                "ADD COLUMN  desc VARCHAR default null ";
-        db.execSQL(sql);
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
-     * IF NOT EXISTS makes each statement do nothing when the table is already present.
+     * IF NOT EXISTS makes each statement do nothing when the table is already present, which is
+     * also what lets onDowngrade call this to restore only the tables that are missing.
      * watch_history uses literal column names that match CollectCache.TABLE, so editing those
      * constants does not change this table.
      */
